The keypad edits money amounts, yet nothing bounds the digits after the decimal point: "12.34567" is accepted as readily as "12.34". A screen should be able to say how many decimal places it allows, including none at all. Without such a choice, entry stays unlimited as today.

A key that would break this limit or the existing maximum must leave the box's text and cursor exactly as they were, with no text changes along the way. Today a digit refused over a lone "0" leaves the cursor before the zero. Refused keys are still reported to the click listener.

insertText makes one judgement about the number being typed: whether its value reaches maxInputMoney. It builds a BigDecimal from the text and compares it with the maximum, and never looks at how many digits follow the point. For a keypad whose limit is expressed as money, that is a real gap. Every screen that wants two decimals has to police the box from outside, after the digit has already appeared.

The decimal key has a rule of its own in onClick: it does nothing when the text already contains a point. That prevents "1.2.3" but says nothing about precision, and a screen that takes whole amounts only has no way to switch the point off. So the limit has to cover two things, the number of digits after the point and, at zero, the point itself.

The present way of refusing a key also matters, because a second limit would lean on it. The method inserts first, reads the text back, and if the value is too large calls setText with the saved text and then setSelection with the saved position. Anything watching the box sees the forbidden number appear and then vanish. With a rarely reached maximum that is tolerable. With a two-decimal limit, refusals become an everyday event, since people do keep pressing digits after "12.34".

That rollback also has a flaw with a lone zero. When useZeroAsDefault is on, the zero is deleted and selectionStart is set to 0 before the new digit goes in. If the digit is then refused, the same variable is used to restore the cursor. Take a maximum of 5, text "0" with the cursor at 1, and key "7". The present lines delete the zero, insert "7", find 7 at least 5, put "0" back and place the cursor at 0 rather than 1. Pressing the decimal key next inserts at position 0 and yields ".0" instead of "0.".

I therefore want to decide before touching the box. The resulting text can be worked out from the current text, the cursor and the key: the key alone when it takes the place of a lone zero, otherwise the current text with the key inserted at the cursor. Only if that string passes both limits does the box change. A refusal then means doing nothing to the text, so there is no saved state to restore and no wrong cursor to restore it to. In the example above the candidate is "7", it is refused, "0" stays with the cursor at 1, and the decimal key gives "0.".

The smaller alternative is one more condition beside the maximum check, reusing the rollback. It would work for the text, but it would spread the insert-then-undo flicker to a far more common case and keep the cursor flaw. Another option is an input filter on the attached box, but the rules about amounts already live in insertText, and a filter would also act on text the screen sets itself, which is not what a keypad limit should do.

For counting decimals I can rely on BigDecimal, which is already in use here. Its scale for plain digit text is the number of digits after the point: "12.345" has scale 3, "12.3400" has scale 4, and "12." has scale 0. The last one is important, because a user must be able to type the point before the first decimal. With a limit of 2, "12.34" with the cursor at the end and key "5" gives the candidate "12.345", scale 3, and is refused. Under the present lines the same press leaves "12.345" in the box.

Judging the whole resulting text, rather than asking whether the current text is already full, gets the middle of the number right. With "12.34" and the cursor after the "1", key "5" gives "152.34", which still has scale 2 and must be allowed. In the other direction, "12345" with the cursor after the "1" and the decimal key would give "1.2345", scale 4, and must be refused although the text held no decimals before. Since the insertion happens at the cursor and not only at the end, both cases are reachable.

A limit of zero needs separate care. The scale of "5." is 0, so the scale check alone would let a pointless point through. The decimal branch in onClick also inserts "0" into an empty box before it inserts the point, so refusing only the point would leave a stray zero behind. The clean place to stop is the branch condition itself, so that with no decimals allowed the key does nothing, just as it does when a point is already present. The listener still receives onActionClick for it, which matches how ignored decimal presses are reported now, so only the comment there needs to mention the second reason.

The default has to be unlimited, because a screen that never sets a limit must accept the same numbers as before. I represent that with a negative value, which leaves 0 free for whole amounts. The accessors belong beside the ones for the maximum, and like the maximum, a new limit governs the next key and does not rewrite what the box already holds. Text that is already too long can still be shortened with the delete key, but further digits are refused while the result exceeds the limit.

Text that cannot be parsed keeps its present outcome: the box is emptied and refreshInputState runs. I keep the parsing in a small helper that returns null on NumberFormatException, so the catch covers only the parsing. Today the insertion itself sits outside the try, and if a watcher on the box threw the same exception during an insertion it would surface to the caller. I do not want to start swallowing that by pulling the insertion inside. The catch for IndexOutOfBoundsException guards the restored cursor position, and with no restoring left it has nothing to guard.

Accepted keys should behave as they do now, including the cursor. I keep the two steps for the lone zero, deleting it and then inserting at 0, rather than a single replacement. A replacement could leave the cursor before the new digit if the cursor stood in front of the zero. refreshInputState still runs after every key that reaches insertText, whether accepted, refused or cleared, so whatever it settles about the box is settled at the same moments as before.

The visible difference for a watcher is that a refused key no longer produces any text change from insertText. A screen that used the bounce as a signal that the maximum was hit would lose it, which is probably not something anyone depends on, though it deserves a check in screens that attach watchers. The comment on maxInputMoney speaks of rolling back an entry, which stops being true, so it should say that the entry is refused.

Tests should pin the unlimited default with something like "12.34567", then a limit of 2 at the end of the text, before the point, and with the point pressed in the middle of "12345". A limit of 0 needs an empty box with useZeroAsDefault off, where the decimal key must leave it empty yet still reach the listener. For the maximum, "10000000" plus "0" must still be refused with the cursor unmoved, and the case of a maximum of 5 over a lone "0" should check the cursor at 1. A watcher that counts changes during refused keys would confirm that the box is not touched.

@@ -2,8 +2,9 @@
  * A numeric keypad view that edits an attached APInputBox instead of the system soft keyboard.
  * AttachInputBox must be called before any key is pressed. After that, each key press goes through
  * onClick to insertText or to the delete step, and both then call refreshInputState, which
- * normalises the text. The clear button of the box, an upper limit on the amount and an optional
- * leading "0" share this state. An optional OnActionClickListener is told about every key press
+ * normalises the text. The clear button of the box, an upper limit on the amount, an optional
+ * limit on the decimal places and an optional leading "0" share this state. A key that would break
+ * a limit leaves the box as it was. An optional OnActionClickListener is told about every key press
  * and, separately, about the OK key.
  */
 package com.alipay.asset.common.ui;
@@ -65,10 +66,21 @@
     protected APInputBox mInputBox;
 
     /**
-     * Exclusive upper bound of 100,000,000: insertText rolls back any entry whose value equals or
-     * exceeds it, so "10000000" plus "0" is refused.
+     * Exclusive upper bound of 100,000,000: insertText refuses any key that would make the value
+     * equal or exceed it, so "10000000" plus "0" is refused.
      */
     private long maxInputMoney = (long) 1e8;
+
+    /**
+     * Value of maxDecimalPlaces that puts no limit on the digits after the decimal point.
+     */
+    public static final int UNLIMITED_DECIMAL_PLACES = -1;
+
+    /**
+     * Most digits allowed after the decimal point. 0 turns the decimal key off, and any negative
+     * value means there is no limit.
+     */
+    private int maxDecimalPlaces = UNLIMITED_DECIMAL_PLACES;
 
     /**
      * When true, an empty box shows "0" and the first digit typed replaces that zero.
@@ -152,6 +164,13 @@
         return maxInputMoney;
     }
 
+    /**
+     * Returns how many digits may follow the decimal point; a negative value means no limit.
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
     public boolean isUseZeroAsDefault() {
         return useZeroAsDefault;
     }
@@ -205,8 +224,11 @@
                 insertText("0");
             }
 
-            // 判断没有小数点才加入小数点
-            if (view.getId() == R.id.digitkeypad_decimal && !mInputBox.getEtContent().getEditableText().toString().contains(".")) {
+            // 允许输入小数，并且没有小数点时，才加入小数点
+            // The check for 0 decimal places comes before the "0" below is filled in, so an empty
+            // box stays empty when no decimals are allowed.
+            if (view.getId() == R.id.digitkeypad_decimal && maxDecimalPlaces != 0
+                    && !mInputBox.getEtContent().getEditableText().toString().contains(".")) {
 
                 // An empty box gets "0" first, so pressing the decimal key gives "0." rather than
                 // a bare ".".
@@ -227,8 +249,8 @@
                 }
             }
 
-            // Called for every non-OK key, including a decimal press that was ignored because a
-            // "." was already present.
+            // Called for every non-OK key, including a digit refused by a limit and a decimal press
+            // that was ignored because a "." was already present or no decimals are allowed.
             if (mActionClickListener != null) {
                 mActionClickListener.onActionClick(view, id);
             }
@@ -242,41 +264,60 @@
      */
     private void insertText(String text) {
 
-        // Original text and cursor position are kept so a rejected insertion can be rolled back.
         int selectionStart = mInputBox.getEtContent().getSelectionStart();
         String originNum = mInputBox.getEtContent().getText().toString();
-        // With text "0" and key "5", the zero is removed and the cursor goes to 0, giving "5"; the
-        // key "." keeps it, giving "0.".
-        if (useZeroAsDefault) {
-            if ("0".equals(originNum) && !".".equals(text)) {
-                mInputBox.getEtContent().getEditableText().delete(0, 1);
-                selectionStart = 0;
-            }
-        }
-        // Inserts at the cursor, not at the end, so digits can go in the middle of the number.
-        mInputBox.getEtContent().getEditableText().insert(selectionStart, text);
-        String inputStr = mInputBox.getEtContent().getText().toString();
-        // Example: with "99999999" and "9" typed at the end, the value 999999999 is at least the
-        // maximum, so the text goes back to "99999999".
-        try {
-            BigDecimal inputNum = new BigDecimal(inputStr);
-            BigDecimal max = BigDecimal.valueOf(maxInputMoney);
-            //不小于最大金额，则显示原来的数字
-            if (inputNum.compareTo(max) >= 0) {
-                mInputBox.getEtContent().setText(originNum);
-                mInputBox.getEtContent().setSelection(selectionStart);
-            }
-        } catch (NumberFormatException e) {
+        // With text "0" and key "5", the key takes the place of the zero, giving "5"; the key "."
+        // keeps it, giving "0.".
+        boolean replaceZero = useZeroAsDefault && "0".equals(originNum) && !".".equals(text);
+
+        // The resulting text is worked out before the box is touched, so a refused key changes
+        // neither the text nor the cursor. The key goes in at the cursor, not at the end, so
+        // digits can go in the middle of the number.
+        String inputStr;
+        if (replaceZero) {
+            inputStr = text;
+        } else {
+            inputStr = new StringBuilder(originNum).insert(selectionStart, text).toString();
+        }
+
+        BigDecimal inputNum = parseAmount(inputStr);
+        if (inputNum == null) {
             // Text that BigDecimal cannot parse empties the box; refreshInputState below may then
             // set it to "0".
             mInputBox.getEtContent().setText("");
-        } catch (IndexOutOfBoundsException e) {
-            // If the saved cursor position does not fit the restored text, the cursor is moved to
-            // the start.
-            mInputBox.getEtContent().setSelection(0);
-        }
-        // Runs after every insertion, whether it was accepted, rolled back or cleared.
+        } else if (isWithinLimits(inputNum)) {
+            if (replaceZero) {
+                mInputBox.getEtContent().getEditableText().delete(0, 1);
+                selectionStart = 0;
+            }
+            mInputBox.getEtContent().getEditableText().insert(selectionStart, text);
+        }
+        // Runs after every key, whether it was accepted, refused or emptied the box.
         refreshInputState();
+    }
+
+    /**
+     * Returns the value of the text, or null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value against the maximum and the decimal places. With "99999999" and "9" typed at
+     * the end, 999999999 is at least the default maximum and is refused.
+     */
+    private boolean isWithinLimits(BigDecimal amount) {
+        //不小于最大金额，则不接受输入
+        if (amount.compareTo(BigDecimal.valueOf(maxInputMoney)) >= 0) {
+            return false;
+        }
+        // The scale is the number of digits typed after the point: 0 for "12.", 3 for "12.340".
+        return maxDecimalPlaces < 0 || amount.scale() <= maxDecimalPlaces;
     }
 
     /**
@@ -433,6 +474,15 @@
     }
 
     /**
+     * Sets how many digits may follow the decimal point: 2 allows "12.34" but not "12.345", 0
+     * allows whole amounts only, and UNLIMITED_DECIMAL_PLACES removes the limit. It applies from
+     * the next key; text already in the box is not re-checked.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
      * Takes effect on the next insertion or refresh; the box's current text is left as it is.
      */
     public void setUseZeroAsDefault(boolean useZeroAsDefault) {
